Calling startHook a second time on the same screen does not reliably pick up the new ListenerManager. Views wrapped by an earlier call keep the earlier click hook. If the first manager had no click hook at all, its empty wrapper permanently blocks every later hook on those views. A repeated call should leave each existing click listener running the current manager's hook, or no extra hook if that manager has none. It must still never nest wrappers or run a hook twice per click. The file header should describe this repeat behaviour accurately.

Today hookViews reads the view's current click listener through the reflected mListenerInfo and mOnClickListener fields. It wraps the listener in a HookedOnClickListener only when the listener is non-null and not already such a wrapper. The guard exists, as its comment says, so that a repeated startHook does not stack wrappers and run the hook twice per click. The guard also has a side effect. Once a view is wrapped, every later call ignores it completely, whatever ListenerManager that later call passes in.

That is a real gap, because the wrapper stores the hook it was built with. BaseActivity calls startHook(this, ListenerManager.create(builer)), so each call probably hands over a fresh manager, and possibly a different hook. A second call meant to change or add the click hook silently does nothing for every view that was already wrapped. Only listeners set since the last call get the new hook. One screen then runs two different hooks depending on when each listener was attached.

The worst case comes from the null hook. When listenerManager.mOnClickListener is null, the current code still wraps every listener, in a HookedOnClickListener whose onClick skips the hook and calls the original. The wrapper does nothing useful, yet because it is a HookedOnClickListener it blocks any later call from adding a real hook.

Take a view with listener A. A first call passes a manager whose mOnClickListener is null, and a second call passes one whose hook is H. Under the present lines, the first call sets the field to a wrapper of A with a null hook. The second call sees a HookedOnClickListener and skips it, so a click only runs A and H never runs. Under the new lines, the first call leaves A untouched because there is nothing to add. The second call wraps A with H, so a click runs H and then A. In a second example, a first call with hook H1 and a second with H2 today leave clicks running H1 then A. Afterwards they run H2 then A.

I want each pass to compute the listener a view should end up holding, from what it holds now and the current hook. That logic goes into a small static helper beside hookViews, because it involves several cases. A null listener stays null. A HookedOnClickListener with a different hook is unwrapped to its stored origin, so wrappers still never nest and a click still runs exactly one hook. If the existing wrapper already carries the very same hook object, the helper returns it unchanged. This covers a repeat call with the same manager, and the field is not written at all. Otherwise the origin is wrapped with the new hook. When the new hook is null, the bare origin is returned, which also drops a wrapper left by an earlier call. hookViews then writes the result back only when it differs from the current value.

I considered keeping the skip and only replacing the hook inside the existing wrapper. That would mean making the wrapper's fields mutable. A wrapper whose behaviour changes under a running view is harder to reason about than a fresh one. It also would not handle the null case cleanly, because an empty wrapper would stay in place. Building a new wrapper around the unwrapped origin keeps HookedOnClickListener immutable.

The helper never builds a wrapper with a null hook, so the null check in HookedOnClickListener.onClick becomes dead. I drop it and note on the hook field that it is never null, so the invariant is stated where it matters. On a first call, the visible behaviour per click is unchanged. With a hook, the view runs the hook then the original, as before. Without one, the view runs only the original, as before, just without the empty wrapper in between. The reflection setup, the catch of IllegalAccessException, the recursion into ViewGroup children and the startHook guard on onClickField all stay as they are.

Some edge cases remain. A listener set after a previous pass is a plain listener and gets wrapped, as today. If user code sets a view's listener to a HookedOnClickListener obtained some other way, that cannot happen, since the class is private and nested. Equality of hooks is by identity, which is what "the same manager" means here. Two managers built separately but with equal behaviour will cause one harmless rewrap. The header comment's last sentence, about repeat calls wrapping only listeners added since, becomes false, so I rewrite it. The inline comment above the old skip is replaced by an explanation of the unwrap.

A test should pin down a few cases on a decor view with one clickable child. A first pass with a null hook leaves the original listener instance in the field. A later pass with hook H produces a click order of H then the original. A third pass with H2 gives H2 then the original, with H not called and the original called exactly once. A pass with the same manager again leaves the field's listener instance identical. A final pass with a null hook restores the original listener instance.

@@ -4,7 +4,9 @@
  * reaches the listener through reflection on View's private listener-info fields, which the
  * singleton's constructor looks up once; if that lookup fails, startHook does nothing. Only views
  * that already have a click listener when startHook runs are wrapped, so call it after the screen
- * has set its listeners. Running it again wraps only listeners added since.
+ * has set its listeners. Running it again wraps listeners added since and moves views that are
+ * already wrapped onto the new manager's hook, so a repeated call never nests wrappers; a manager
+ * without a click hook leaves the original listeners in place.
  */
 package com.obvefen.app.hooklistener;
 
@@ -49,11 +51,12 @@
         try {
             Object listenerInfo = listenerInfoField.get(view);
             if (listenerInfo != null) {
-                View.OnClickListener origin = (View.OnClickListener) onClickField.get(listenerInfo);
-                // Skipping listeners that are already wrapped stops a repeated startHook from
-                // nesting wrappers and running the hook twice per click.
-                if (origin != null && !(origin instanceof HookedOnClickListener)) {
-                    onClickField.set(listenerInfo, new HookedOnClickListener(origin, listenerManager.mOnClickListener));
+                View.OnClickListener current = (View.OnClickListener) onClickField.get(listenerInfo);
+                // Already wrapped listeners are unwrapped and rewrapped with the current hook, so a
+                // repeated startHook neither nests wrappers nor keeps an earlier manager's hook.
+                View.OnClickListener replacement = rewrap(current, listenerManager.mOnClickListener);
+                if (replacement != current) {
+                    onClickField.set(listenerInfo, replacement);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -67,8 +70,29 @@
         }
     }
 
+    /**
+     * Returns the listener a view should hold: its original listener wrapped with the given hook,
+     * or the original alone when there is no hook. A wrapper that already carries this hook is
+     * returned unchanged.
+     */
+    private static View.OnClickListener rewrap(View.OnClickListener current, HookListenerContract.OnClickListener hook) {
+        if (current == null) {
+            return null;
+        }
+        View.OnClickListener origin = current;
+        if (current instanceof HookedOnClickListener) {
+            HookedOnClickListener hooked = (HookedOnClickListener) current;
+            if (hooked.hook == hook) {
+                return current;
+            }
+            origin = hooked.origin;
+        }
+        return hook == null ? origin : new HookedOnClickListener(origin, hook);
+    }
+
     private static class HookedOnClickListener implements View.OnClickListener {
         private final View.OnClickListener origin;
+        // Never null: without a click hook the original listener is left unwrapped.
         private final HookListenerContract.OnClickListener hook;
 
         HookedOnClickListener(View.OnClickListener origin, HookListenerContract.OnClickListener hook) {
@@ -78,9 +102,7 @@
 
         @Override
         public void onClick(View v) {
-            if (hook != null) {
-                hook.doInListener(v);
-            }
+            hook.doInListener(v);
             origin.onClick(v);
         }
     }
